The signing tests mostly check the moment a flow succeeds and say little about what must hold around it. An auto-sign banner that came back on the next refresh would pass, and so would a guide popup that appeared with nothing left to sign. Please extend the tests to cover guides that should be skipped or absent, records that must stay unsigned until the user actually signs, recovery once a missing contract exists, and how long each banner choice lasts. Every existing check should survive, because these flows decide whether a driver is asked to sign at all.

The weakness I see is one-sidedness. The tests tap through a flow, wait for the expected screen or status, and stop. Very little states what must not have happened by then, or whether the result outlives the next refresh. For signing, those are the costly mistakes: a record marked as signed without consent, or a reminder that never goes away.

The banner test is the clearest case. After tapping 今日不再提醒 it waits for `ll_auth_sign` to become `View.GONE` and checks that `AUTH_SIGN_TIME` is greater than the current time. It then overwrites the key with -1 and reloads. So the only reload in that test happens after the stored time has been replaced, and the test never shows that the stored time keeps the banner hidden. The same gap exists for 关闭提醒, where the test ends as soon as the stored value is 0.

Suppose the tap handler hides the view and stores the value, but the refresh makes the banner visible without consulting `AUTH_SIGN_TIME`. Under the present lines this passes: the view goes to `GONE`, the stored time is in the future, the reload shows the banner as expected, and the second close stores 0. With the new lines, the reload that follows each choice finds `View.VISIBLE` where `View.GONE` is required, and both tests fail.

The lower bound on the stored time is also loose. If the handler stored a time thirty days ahead, `SPStaticUtils.getLong("AUTH_SIGN_TIME") > System.currentTimeMillis()` would still be true, although the choice promises today only. I add an upper bound of 24 hours from now. That fits both an implementation that stores the end of the day and one that adds a full day. I read the clock after the tap, so a value of exactly one day from the tap stays within the bound.

The return of the banner is tested today only with -1, which may also be the app's value for "never set". An implementation that shows the banner only for -1 would pass, yet a real expired time would keep the banner hidden forever. I therefore run the same steps with -1 and with a time 60 seconds in the past. For the second value such an implementation leaves the banner at `GONE`, and the new assertion catches it.

I split the banner test into three rather than stretching one method further. Hidden for today, back after expiry and hidden for good are separate promises, and a failure in the first should not mask the other two. Each test opens the tab afresh, so it relies on `AUTH_SIGN_TIME` being cleared between tests. The old test already ends by storing 0, so the base class probably does that reset, but it is worth confirming when the suite runs.

Closing the banner is the same sequence every time, so `closeBanner` takes the choice and does the rest. It always begins with `host.settle(1100)`, because the close icon is tapped again within one test and clicks that come too close together are dropped. The extra wait costs a little on the first tap, but callers no longer have to remember it. `banner()` reads the visibility, which keeps the assertions short.

For the guide, the existing flow signs contract 9001 and then sees the statement popup. That does not show what happens when the contracts are already signed on arrival. I write status "20" to all contracts before opening with `guide = true`, then expect the statement guide with no contract guide on screen. Signing from there must still bring the statement to "40", so the second step does not depend on having passed through the first.

The other missing guide case has nothing pending: contracts at "20" and statements at "40". Here the right result is silence, which has no event to wait for. A `waitFor` on a negative would succeed immediately, before the lists had loaded. A fixed `host.settle(1500)` followed by `assertFalse` on both messages is the honest form. It can only prove absence within that window, but it does catch a guide that ignores the status.

I also want the guides to show that they leave records alone. When several contracts wait, reaching `ContractActivity` says nothing about whether one was signed on the way, so I check that neither 9001 nor 9002 is at "20". In the real-name case the contract guide must not be showing alongside the real-name one, and contract 9001 must still be unsigned when the authentication choice appears. In the combined flow, statement 7001 must not be at "40" just because the contract was signed.

I phrase these as "not 20" and "not 40" rather than naming the seeded pending value. What the tests care about is that the record does not count as signed, and tying them to the seed would make them break on harmless fixture changes. The contract row is different, because that test writes "10" itself. There I can require exactly "10" after the row is tapped and before 确定 is tapped. If the row signed directly, the later wait for "20" would be satisfied just the same, so only this check separates asking from signing.

The missing-contract case currently ends at the toast 请先创建合同后或刷新后重试！. The message tells the user to create the contract or refresh and try again, but no check shows that trying again works. I keep the order's `contractLogId` element before removing it, put it back after the toast, set contract 9000 to "20" and reload. The second tap must then open 合同预览 at `pages/contract-9000`. Restoring the original element avoids guessing whether the id is stored as a string or a number. I also check that the first tap opens no web page.

For the statement row I add a check between the reload and the tap: with status "30" the row must not read 已签署. Without it, a row that always showed 已签署 would satisfy the final assertion. The pending label is probably 去签署, as on the contract row, but I have no firm basis for that exact text, so I only rule out the signed one.

Looking up a contract by `contract_log_id` now happens in several tests, so a small `contract(id)` helper replaces the inline search, and `signAllContracts()` covers both guide cases. I considered extending the shared base class instead, but these helpers serve only these signing flows. All of this is test code, so the app's behaviour stays untouched. If one of the new cases fails, it is the screen's handling of that state that needs looking at first.

@@ -15,6 +15,8 @@
 import com.telrelor.vvisewlhydriveroldas.ui.main.WebActivity
 import com.telrelor.vvisewlhydriveroldas.ui.user.contract.ContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +31,12 @@
         host.waitFor("web page $title") { host.top is WebActivity && host.top!!.intent.getStringExtra("title") == title }
         return host.top!!.intent.getStringExtra("url")!!
     }
+
+    /** The backend's contract with that contract_log_id. Throws if there is none. */
+    private fun contract(id: String) = records("contracts").first { it.str("contract_log_id") == id }
+
+    /** Marks every contract as signed, so that none is pending when the tab loads. */
+    private fun signAllContracts() = records("contracts").forEach { it.addProperty("status", "20") }
 
     @Test
     fun guideLeadsThroughContractThenStatement() {
@@ -41,11 +49,34 @@
         host.waitFor("statement guide") { host.top !is WebActivity && host.shows("您有车主声明还未签署") }
         // "20" is the status that openTransTab also writes to mark a contract as not pending, so
         // contract 9001 now counts as signed.
-        assertEquals("20", records("contracts").first { it.str("contract_log_id") == "9001" }.str("status"))
+        assertEquals("20", contract("9001").str("status"))
+        // Signing the contract must not sign the statement along with it.
+        assertNotEquals("40", statement())
         host.tap("去签署")
         // statement() reads statement 7001. "40" is the value openTransTab writes for a statement
         // that is no longer pending.
         host.waitFor("statement signed") { statement() == "40" }
+    }
+
+    @Test
+    fun guideGoesStraightToStatementWhenContractsAreSigned() {
+        signAllContracts()
+        openTransTab(guide = true)
+        host.waitFor("statement guide") { host.shows("您有车主声明还未签署") }
+        assertFalse(host.shows("您有合同还未签署"))
+        host.tap("去签署")
+        host.waitFor("statement signed") { statement() == "40" }
+    }
+
+    @Test
+    fun guideStaysAwayWhenNothingIsPending() {
+        signAllContracts()
+        records("states").forEach { it.addProperty("status", "40") }
+        openTransTab(guide = true)
+        // Nothing marks a guide that never comes, so the tab gets the time reload() allows.
+        host.settle(1500)
+        assertFalse(host.shows("您有合同还未签署"))
+        assertFalse(host.shows("您有车主声明还未签署"))
     }
 
     @Test
@@ -58,6 +89,9 @@
         host.waitFor("contract guide") { host.shows("您有合同还未签署") }
         host.tap("去签署")
         host.waitFor("contract list") { host.top is ContractActivity }
+        // The list only offers the contracts; neither is signed by opening it.
+        assertNotEquals("20", contract("9001").str("status"))
+        assertNotEquals("20", contract("9002").str("status"))
     }
 
     @Test
@@ -67,8 +101,11 @@
         records("drivers").first { it.str("driverId") == "201" }.addProperty("ifRealName", 2)
         openTransTab(guide = true)
         host.waitFor("real-name guide") { host.shows("您还未进行实名认证") }
+        // The contract guide has to wait its turn, although contract 9001 is pending.
+        assertFalse(host.shows("您有合同还未签署"))
         host.tap("去认证")
         host.waitFor("auth choice") { host.shows("请选择实名认证方式") }
+        assertNotEquals("20", contract("9001").str("status"))
     }
 
     /**
@@ -98,6 +135,8 @@
         reload()
         assertEquals("去签署", row(R.id.tv_contract))
         host.tap("tv_contract")
+        // The row only asks; nothing is signed before the question is confirmed.
+        assertEquals("10", contract("9000").str("status"))
         host.tap("确定") // 确定签署吗?
         host.waitFor("signed on its page") { host.top !is WebActivity && records("contracts")[0].str("status") == "20" }
         reload()
@@ -113,10 +152,19 @@
     @Test
     fun contractRowNeedsAContract() {
         // Without contractLogId the row has no contract to open, so a tap only shows a toast.
+        val contractLogId = send("6000").get("contractLogId")
         currentOrder { addProperty("isSign", 1); remove("contractLogId") }
         openTransTab()
         host.tap("tv_contract")
         assertEquals("请先创建合同后或刷新后重试！", lastToast())
+        assertTrue(host.top !is WebActivity)
+        // Once the order has its contract again, a refresh and a second tap work as the toast says.
+        currentOrder { add("contractLogId", contractLogId) }
+        contract("9000").addProperty("status", "20")
+        reload()
+        host.settle(1100)
+        host.tap("tv_contract")
+        assertTrue(waitWeb("合同预览").endsWith("pages/contract-9000"))
     }
 
     private fun statement() = records("states").first { it.str("stateId") == "7001" }.str("status")
@@ -133,6 +181,8 @@
         // Status 30 makes statement 7001 pending, unlike the 40 that openTransTab set.
         records("states")[0].addProperty("status", "30")
         reload()
+        // The pending row must not already claim to be signed.
+        assertNotEquals("已签署", row(R.id.tv_state))
         host.settle(1100)
         host.tap("tv_state")
         host.waitFor("statement signed on its page") { host.top !is WebActivity && statement() == "40" }
@@ -154,26 +204,56 @@
         host.waitFor("failure popup") { host.shows("授权书生成失败") && host.shows("印章未备案") }
     }
 
-    @Test
-    fun authSignBannerHiddenForTodayOrForGood() {
-        openTransTab()
+    /** The auto-sign banner's visibility, one of the View constants. */
+    private fun banner() = host.top!!.findViewById<View>(R.id.ll_auth_sign).visibility
+
+    /**
+     * Closes the banner with the given choice and waits until it is gone. The close icon may have
+     * been tapped before, hence the settle.
+     */
+    private fun closeBanner(choice: String) {
+        host.settle(1100)
         host.tap("iv_auth_sign_close")
-        host.tap("今日不再提醒")
-        host.waitFor("banner hidden") { host.top!!.findViewById<View>(R.id.ll_auth_sign).visibility == View.GONE }
-        // Hiding the banner for today stores a time later than now, and the banner stays hidden
-        // until that time has passed.
-        assertTrue(SPStaticUtils.getLong("AUTH_SIGN_TIME") > System.currentTimeMillis())
-        // -1 is already in the past, so the banner shows again after the reload.
-        SPStaticUtils.put("AUTH_SIGN_TIME", -1L)
-        reload()
-        assertEquals(View.VISIBLE, host.top!!.findViewById<View>(R.id.ll_auth_sign).visibility)
-        host.settle(1100)
-        host.tap("iv_auth_sign_close")
-        host.tap("关闭提醒")
-        host.waitFor("banner hidden") { host.top!!.findViewById<View>(R.id.ll_auth_sign).visibility == View.GONE }
+        host.tap(choice)
+        host.waitFor("banner hidden") { banner() == View.GONE }
+    }
+
+    @Test
+    fun authSignBannerHiddenForToday() {
+        openTransTab()
+        closeBanner("今日不再提醒")
+        // Hiding the banner for today stores a time later than now, but no more than a day ahead.
+        val until = SPStaticUtils.getLong("AUTH_SIGN_TIME")
+        val now = System.currentTimeMillis()
+        assertTrue(until > now)
+        assertTrue(until <= now + 24 * 60 * 60 * 1000L)
+        // The banner stays hidden until that time has passed, also across a reload.
+        reload()
+        assertEquals(View.GONE, banner())
+    }
+
+    @Test
+    fun authSignBannerReturnsOnceTheTimeHasPassed() {
+        openTransTab()
+        // -1 and a minute ago are both in the past, so the banner shows again after the reload.
+        for (past in listOf(-1L, System.currentTimeMillis() - 60_000L)) {
+            closeBanner("今日不再提醒")
+            SPStaticUtils.put("AUTH_SIGN_TIME", past)
+            reload()
+            assertEquals(View.VISIBLE, banner())
+        }
+    }
+
+    @Test
+    fun authSignBannerHiddenForGood() {
+        openTransTab()
+        closeBanner("关闭提醒")
         // Hiding it for good stores 0. The default of -1 makes a missing key fail this assertion
         // rather than pass it.
         assertEquals(0L, SPStaticUtils.getLong("AUTH_SIGN_TIME", -1))
+        // 0 is no time in the past: the banner does not come back.
+        reload()
+        assertEquals(View.GONE, banner())
     }
 
     /** Pulls the tab down to reload, as a person would. */
